Simplify how the form argument string is built. Today the loop puts an ampersand after every pair and a later step cuts the last one off. The same encoding call is spelled out twice in one line, keys go through an untyped enumeration with a cast, and the one variable that is held back is a bare literal inside the loop. The rules for the posted body should each be stated once and be easy to read. The posted text must stay exactly as it is: same pairs, same order, same encoding, connectinghost still left out in any case.

makeArgs turns the form variables into one string of URL-encoded pairs. It works, but the logic is more roundabout than the job needs. Every pair that goes out is followed by an ampersand, so if any pair went out the buffer is wrong by one character when the loop ends, and a separate block afterwards has to trim it. To understand the separator I have to read two places and check that the length guard covers the case where nothing was appended.

The append line has its own repetition. It calls URLEncoder.encode twice with the same "UTF-8" literal, once for the key and once for the value, and joins the results by concatenation before handing them to the buffer. The two halves must always use the same charset, and right now only the eye of the reader ensures that. The loop also declares a raw Enumeration and casts each element to String, although the parameter is already a Hashtable of String to String, so the cast carries no information.

The direct cure for the trailing separator is to write it before a pair instead of after it, and only when the buffer already holds something. That is safe because a written pair is never empty: even an empty key with an empty value contributes the equals sign, so a length above zero means exactly that an earlier pair exists. A skipped variable touches nothing, so it cannot leave a stray ampersand, whether it comes first, in the middle or last. With that rule the trimming block has no purpose and can go.

I give the pair its own small private method, appendPair, and put the charset into another one, encode. The loop then says only which variables are sent, and the format of a pair lives in one spot. The name of the withheld variable moves to a private constant next to the member data, and the comment above makeArgs states the whole rule, so the comment inside the loop is no longer needed. All the new members are private, which matters because CRGproxyClient extends this class and overrides changeVars; nothing it can inherit or override is affected.

I considered walking the entry set, which would save the lookup by key. I prefer to stay with keys(). An entry set iterator checks for concurrent modification and would throw where the enumeration does not, should some other thread touch the table during the loop. I doubt that happens, but a tidy-up should not introduce a new way to fail. StringJoiner would also fit the separator problem, but it needs Java 8, and I would have to check which language level the build targets. The length test costs two lines and works at any level that already accepts these generics.

Take a table with query set to "a b" and connectinghost set to "abc". Under the present lines the loop leaves "query=a+b&" in the buffer, and the trim reduces it to "query=a+b". Under the new lines the buffer is empty when the query pair arrives, no ampersand is written, and it holds "query=a+b" straight away. The result is the same wherever connectinghost falls in the enumeration.

For a table with user set to "x&y" and q set to the empty string, both versions give "user=x%26y" and "q=" joined by one ampersand, in whichever order the Hashtable yields them. The ampersand inside the value is encoded before it reaches the buffer, so it cannot be confused with the separator. If the table is empty, or holds only a key such as ConnectingHost, both versions return an empty string: today because the length guard skips the trim, afterwards because nothing is ever appended.

Failures keep their shape as well. The helpers declare throws Exception in the same manner as makeArgs, so whatever the encoder throws still leaves makeArgs unchanged. There is one small internal difference: the separator and the encoded key may already be in the buffer when encoding the value fails. The buffer is local and is lost with the exception, so no caller can see a half-written pair.

Since makeArgs is private, a test would probably have to go through a stand-in for the receiving end and look at the posted body. It should pin down the empty table, a single pair, a table with only the withheld name in mixed case, and several pairs with the withheld name among them, checking that there is no leading, trailing or doubled ampersand. For several pairs the expected text should be built from the order of keys() on the same table, not from a fixed string, because Hashtable promises no particular order.

@@ -42,29 +42,41 @@
          }
     }
 
-    // Create the form arguments
+    // Create the form arguments: URL-encoded key=value pairs joined by &, in
+    // Hashtable order. Every variable is forwarded except HOST_VAR, whatever
+    // its case.
     private String makeArgs( Hashtable<String, String> m)
     throws Exception
     {
         StringBuffer b = new StringBuffer();
 
-        // Append a set of key value pairs to the argument string
-        for (Enumeration e = m.keys(); e.hasMoreElements();)
+        for (Enumeration<String> e = m.keys(); e.hasMoreElements();)
         {
-            String k = (String) e.nextElement();
-            // connectinghost is never forwarded, whatever its case. Keys and values are URL-encoded;
-            // pairs go out in Hashtable order.
-            if (!k.equalsIgnoreCase("connectinghost")) {
-                b.append(URLEncoder.encode(k,"UTF-8") + "=" + URLEncoder.encode(m.get(k),"UTF-8"));
-                b.append("&");
+            String k = e.nextElement();
+            if (!k.equalsIgnoreCase(HOST_VAR)) {
+                appendPair(b, k, m.get(k));
             }
         }
 
-        // Remove trailing &
+        return b.toString();
+    }
+
+    // Append one pair, set off by & from any pair before it. A written pair
+    // always holds at least the =, so an empty buffer means this is the first.
+    private static void appendPair(StringBuffer b, String key, String value)
+    throws Exception
+    {
         if (b.length() > 0)
-            b.setLength(b.length() - 1);
+            b.append("&");
 
-        return b.toString();
+        b.append(encode(key)).append("=").append(encode(value));
+    }
+
+    // URL-encode one key or value
+    private static String encode(String s)
+    throws Exception
+    {
+        return URLEncoder.encode(s, "UTF-8");
     }
 
     /**
@@ -77,6 +89,9 @@
     /////////////////////////
     // member data
     /////////////////////////
+    // The form variable that is never forwarded to the real URL
+    private static final String HOST_VAR = "connectinghost";
+
     protected String m_realURL = null;
     protected ServerSideProxy m_client;
 }
